The Pix payment tests only check the validation path for key payments: a key without its code must be rejected before anything is sent. Nothing checks the same for QR code payments, account transfers or an incomplete debit account. The rejection checks also never confirm that the request really stored nothing, and they do not confirm that only one field was reported. Listing is only tested inside a single workspace, so a payment leaking into another workspace's list would go unnoticed. Cover every destination and the debit account the same way, and show that each workspace lists only its own payments.

The test class drives one implementation directly. It creates Pix payments three ways and expects each to come back AUTHORIZED. It also lists one payment by id, lists a workspace, and checks a single validation failure. That failure case, keyWithoutCodeSendsNothing, clears dictPay.dictCode. It then asserts ERROR_VALIDATION, that the first constraint is named "dictPay.dictCode", and that the response is null. The header comment promises three destinations, but validation is only exercised for one of them.

The cause is partly structural. The QR code destination and the beneficiary are built inline inside createByQrCode and createToAccount, field by field. byKey is the only destination with a helper. Its comment even says the other tests "use params directly instead". A second test that wants an almost-valid QR code or beneficiary would have to copy three or eight setter lines. So the first step is to pull both destinations into helpers, qrCodePay(String code) and beneficiary(String accountNumber). Each takes the one field a validation test wants to leave out. Passing null for that field gives a destination that is complete except for the one gap. Passing the real value gives exactly what the current tests send.

I prefer that shape to a helper that always builds a valid destination and leaves the test to null a field afterwards. The key test does it the second way with params.getDictPay().setDictCode(null). Doing the same for the QR code would need getQrCodePay and getBeneficiary getters on the params. The file never calls those, so I would rather not rely on them. Passing the value in uses only the setters the file already calls.

Moving the QR code construction brings a comment with it. The line explaining that the town code goes out as a Long but comes back as text pointed at "the assertion below". Once it lives in qrCodePay, it has to point at createByQrCode's comparison with "3550308" instead. The QR code text itself becomes a constant, QR_CODE, so the helper call in createByQrCode reads as data and not as a long literal. createByQrCode keeps its local qrCode variable and still compares qrCode.getQrCode() with the answer. The byKey comment is reworded because it would otherwise be false.

Second, the rejection checks are weaker than they look. keyWithoutCodeSendsNothing reads get(0) of the constraint list. A result that reported "dictPay.dictCode" first, plus some spurious second violation, would pass today. A null response shows the client handed back no response object. It does not show that the stand-in never recorded a payment. I want one assertRejected helper that asserts ERROR_VALIDATION and that exactly one constraint is reported. It also asserts that the constraint's name is the expected path and that the response is null. Every original check of the key test stays inside it, and the size check is new. On top of that, each rejection test lists its own fresh workspace afterwards and expects zero entries. The workspace id is random per test, so any payment in that list could only have come from the rejected call.

For the listing I add a small listed(String workspaceId) helper that builds PixPayListAllParams with the token and returns the result. The existing listAll test switches to it. Its own three assertions stay exactly as they are: two content entries, two total elements, and a sum of 30.0.

Third, workspace isolation. listAll relies on a fresh workspace holding exactly its two payments, but never checks a payment from another workspace. The new test creates one payment of 10.0 in a first workspace and two, of 20.0 and 30.0, in a second. Listing the first must give one entry, one total element, and a total value of 10.0. Listing the second must give two entries, two total elements, and values summing to 50.0. I sum the second workspace for the same reason the existing test sums: the order of the list is not promised. A leak in either direction changes a count.

The new validation cases follow the key case. qrCodeWithoutCodeSendsNothing sends qrCodePay(null). The town code and payment date are still set, so only the code itself is missing. accountWithoutNumberSendsNothing sends beneficiary(null), which keeps the name, document, bank code, ISPB, branch and account type. debitAccountWithoutNumberSendsNothing starts from byKey, so the destination is complete. It then replaces the debit account with one that has the branch "0001" and no number.

The expected constraint names are "qrCodePay.qrCode", "beneficiary.accountNumber" and "debitAccount.number". They follow the pattern the key test shows, "dictPay.dictCode", which is the params property path plus the nested field. The validator probably reports these fields the same way, but this still has to be checked against the stand-in's constraints. If a field turns out not to be required, that is a finding in its own right, not a reason to weaken the assertion.

Here is an example for the QR code case. Today no test sends a QR destination without its code, so there is no guarantee at all. With the new case, qrCodePay(null) must give ERROR_VALIDATION with exactly one constraint named "qrCodePay.qrCode" and a null response. Listing that workspace must then give a content size of 0. For the key case, suppose the result reported ["dictPay.dictCode", "dictPay.dictCodeType"]. Today that passes, because only get(0) is read. With assertRejected it fails on the size of 2. That failure is right, since the code type "EMAIL" was still set.

The happy paths keep their values. createToAccount still sends account number "123456" and still asserts "123456", "CONTA_CORRENTE", "60701190" and today's date. createByQrCode still sends town code 3550308L and 2026-12-20 and still asserts "3550308" and that date. Only the construction moves into the helpers.

No new import is needed. ProcessResult, PixPayListAll, PixPayListAllParams, LocalDate and UUID are all already imported. The helpers that list declare throws Exception, as the tests do.

Finally, the file's header comment describes what the class checks. It gains a sentence on rejection without sending and on comparing two workspaces, and it names the new helpers next to params and byKey.

@@ -1,8 +1,11 @@
 /*
  * Checks Pix payments through SantanderPixPayImpl. Each payment is sent by a key, by a QR code or
- * to a bank account, and is expected back already AUTHORIZED with its transaction. The params and
- * byKey helpers build the requests, and each test uses a new random workspace id, which keeps the
- * list counts exact. The token is fetched once and carried inside each params object.
+ * to a bank account, and is expected back already AUTHORIZED with its transaction. A request that
+ * misses a required field of any destination, or of the debit account, is expected to be rejected
+ * with that one field named, and nothing is listed for it afterwards. The params, byKey, qrCodePay
+ * and beneficiary helpers build the requests, and each test uses a new random workspace id, which
+ * keeps the list counts exact and lets two workspaces be compared. The token is fetched once and
+ * carried inside each params object.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.pix;
 
@@ -65,7 +68,7 @@
 
     /**
      * Adds the key destination to the base request. Tests that need a QR code or account
-     * destination use params directly instead.
+     * destination add qrCodePay or beneficiary to params instead.
      */
     private static PixPayParams byKey(String workspaceId, double value) {
         PixPayParams params = params(workspaceId, value);
@@ -74,6 +77,55 @@
         key.setDictCode("financeiro@cliente.com.br");
         params.setDictPay(key);
         return params;
+    }
+
+    private static final String QR_CODE =
+            "00020101021226830014br.gov.bcb.pix2561qrpix.example.com/v2/cobv/9d36b84f5204000053039865802BR6304A1B2";
+
+    /**
+     * The QR code destination. The code is passed in, so a validation test can leave it out.
+     */
+    private static PixPayParams.QRCodePay qrCodePay(String code) {
+        PixPayParams.QRCodePay qrCode = new PixPayParams.QRCodePay();
+        qrCode.setQrCode(code);
+        // The town code is sent as a Long, but the answer returns it as text, as createByQrCode
+        // compares with "3550308".
+        qrCode.setIbgeTownCode(3550308L);
+        qrCode.setPaymentDate(LocalDate.of(2026, 12, 20));
+        return qrCode;
+    }
+
+    /**
+     * The account destination. The account number is passed in, so a validation test can leave
+     * it out.
+     */
+    private static PixPayParams.Beneficiary beneficiary(String accountNumber) {
+        PixPayParams.Beneficiary beneficiary = new PixPayParams.Beneficiary();
+        beneficiary.setName("MARIA SOUZA");
+        beneficiary.setDocumentType("CPF");
+        beneficiary.setDocumentNumber("98765432100");
+        beneficiary.setBankCode("341");
+        beneficiary.setIspb("60701190");
+        beneficiary.setBranchNumber("1500");
+        beneficiary.setAccountNumber(accountNumber);
+        beneficiary.setAccountType("CONTA_CORRENTE");
+        return beneficiary;
+    }
+
+    private static PixPayListAll listed(String workspaceId) throws Exception {
+        PixPayListAllParams params = new PixPayListAllParams(token);
+        params.setWorkspaceId(workspaceId);
+        return pix.listAll(params).getResult();
+    }
+
+    /**
+     * A rejected request names exactly one field and carries no response, as nothing was sent.
+     */
+    private static void assertRejected(ProcessResult<PixPayParams, PixPay> result, String name) {
+        assertEquals(ResultStatusType.ERROR_VALIDATION, result.getStatus());
+        assertEquals(1, result.getContraintValidation().size());
+        assertEquals(name, result.getContraintValidation().get(0).name());
+        assertNull(result.getResponse());
     }
 
     @Test
@@ -103,12 +155,7 @@
     @Test
     void createByQrCode() throws Exception {
         PixPayParams params = params(UUID.randomUUID().toString(), 89.9);
-        PixPayParams.QRCodePay qrCode = new PixPayParams.QRCodePay();
-        qrCode.setQrCode("00020101021226830014br.gov.bcb.pix2561qrpix.example.com/v2/cobv/9d36b84f5204000053039865802BR6304A1B2");
-        // The town code is sent as a Long, but the answer returns it as text, as the assertion
-        // below compares with "3550308".
-        qrCode.setIbgeTownCode(3550308L);
-        qrCode.setPaymentDate(LocalDate.of(2026, 12, 20));
+        PixPayParams.QRCodePay qrCode = qrCodePay(QR_CODE);
         params.setQrCodePay(qrCode);
 
         PixPay paid = pix.create(params).getResult();
@@ -123,16 +170,7 @@
     @Test
     void createToAccount() throws Exception {
         PixPayParams params = params(UUID.randomUUID().toString(), 1200.0);
-        PixPayParams.Beneficiary beneficiary = new PixPayParams.Beneficiary();
-        beneficiary.setName("MARIA SOUZA");
-        beneficiary.setDocumentType("CPF");
-        beneficiary.setDocumentNumber("98765432100");
-        beneficiary.setBankCode("341");
-        beneficiary.setIspb("60701190");
-        beneficiary.setBranchNumber("1500");
-        beneficiary.setAccountNumber("123456");
-        beneficiary.setAccountType("CONTA_CORRENTE");
-        params.setBeneficiary(beneficiary);
+        params.setBeneficiary(beneficiary("123456"));
 
         PixPay paid = pix.create(params).getResult();
 
@@ -171,15 +209,32 @@
         String workspaceId = UUID.randomUUID().toString();
         pix.create(byKey(workspaceId, 10.0));
         pix.create(byKey(workspaceId, 20.0));
-        PixPayListAllParams params = new PixPayListAllParams(token);
-        params.setWorkspaceId(workspaceId);
-
-        PixPayListAll all = pix.listAll(params).getResult();
+        PixPayListAll all = listed(workspaceId);
 
         assertEquals(2, all.getContent().size());
         assertEquals(2, all.getPageable().getTotalElements());
         // The two values are summed, so the check passes whatever order the list comes back in.
         assertEquals(30.0, all.getContent().get(0).getTotalValue() + all.getContent().get(1).getTotalValue());
+    }
+
+    @Test
+    void listAllKeepsWorkspacesApart() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        pix.create(byKey(first, 10.0));
+        pix.create(byKey(second, 20.0));
+        pix.create(byKey(second, 30.0));
+
+        PixPayListAll firstAll = listed(first);
+        PixPayListAll secondAll = listed(second);
+
+        assertEquals(1, firstAll.getContent().size());
+        assertEquals(1, firstAll.getPageable().getTotalElements());
+        assertEquals(10.0, firstAll.getContent().get(0).getTotalValue());
+        assertEquals(2, secondAll.getContent().size());
+        assertEquals(2, secondAll.getPageable().getTotalElements());
+        // Summed, as in listAll, because the order of the list is not promised.
+        assertEquals(50.0, secondAll.getContent().get(0).getTotalValue() + secondAll.getContent().get(1).getTotalValue());
     }
 
     @Test
@@ -191,8 +246,45 @@
 
         ProcessResult<PixPayParams, PixPay> result = pix.create(params);
 
-        assertEquals(ResultStatusType.ERROR_VALIDATION, result.getStatus());
-        assertEquals("dictPay.dictCode", result.getContraintValidation().get(0).name());
-        assertNull(result.getResponse());
+        assertRejected(result, "dictPay.dictCode");
+        // The workspace is fresh, so any listed payment could only come from the rejected call.
+        assertEquals(0, listed(params.getWorkspaceId()).getContent().size());
+    }
+
+    @Test
+    void qrCodeWithoutCodeSendsNothing() throws Exception {
+        PixPayParams params = params(UUID.randomUUID().toString(), 89.9);
+        // Only the QR code text is left out. The town code and payment date are still sent.
+        params.setQrCodePay(qrCodePay(null));
+
+        ProcessResult<PixPayParams, PixPay> result = pix.create(params);
+
+        assertRejected(result, "qrCodePay.qrCode");
+        assertEquals(0, listed(params.getWorkspaceId()).getContent().size());
+    }
+
+    @Test
+    void accountWithoutNumberSendsNothing() throws Exception {
+        PixPayParams params = params(UUID.randomUUID().toString(), 1200.0);
+        params.setBeneficiary(beneficiary(null));
+
+        ProcessResult<PixPayParams, PixPay> result = pix.create(params);
+
+        assertRejected(result, "beneficiary.accountNumber");
+        assertEquals(0, listed(params.getWorkspaceId()).getContent().size());
+    }
+
+    @Test
+    void debitAccountWithoutNumberSendsNothing() throws Exception {
+        PixPayParams params = byKey(UUID.randomUUID().toString(), 10.0);
+        // The key destination is complete. Only the debit account loses its number.
+        PixPayParams.Account account = new PixPayParams.Account();
+        account.setBranch("0001");
+        params.setDebitAccount(account);
+
+        ProcessResult<PixPayParams, PixPay> result = pix.create(params);
+
+        assertRejected(result, "debitAccount.number");
+        assertEquals(0, listed(params.getWorkspaceId()).getContent().size());
     }
 }
